The profile load in ProfileLoadCoroutine is hard to follow and easy to break. The user name is stored in two separate places. The view model goes by three names and comes partly from holder and partly from captured, so the id and the user name can land in different objects if holder is reassigned while the load is suspended.

Make the load read as one sequence, with each value stored in one place and always in the captured view model. Fetch order, label values and exceptions for failed calls or unexpected labels must stay. The comments on holder, captured, label and the receiver should describe this load accurately.

The load has two suspending calls, getId and getUserName, and three resume points, labels 0, 1 and 2. The current body handles them with an inner when over label, followed by a tail that labels 0 and 1 share. Label 2 never reaches that tail, because it stores the user name itself and returns. To see what happens after the id arrives, a reader has to leave the when, read the tail, and then go back to the label 2 branch for the case where getUserName suspends.

This layout causes the duplication. The user name is assigned once as resumed.userName in the label 2 branch and once as viewModel.userName at the end of the tail, and the two assignments have to be kept in step by hand. Anyone who changes how the user name is stored could easily change only one of them. The load would then behave differently depending on whether getUserName answers at once or suspends, which is a difference that rarely shows up in casual use.

The view model is the second source of confusion. It is viewModel when it comes from captured, target when it may come from holder, and resumed in the label 2 branch, where it always comes from holder. In a normal run all three are the same object, because the first step assigns holder from captured. But holder is a public var, and nothing ties it to captured after that. On a resume at label 1 the id goes to target, which is holder, while the repository for the user name is read from captured.

I want one function per step, each leading to the next. requestId makes the first call, requestUserName stores the id and makes the second call, and storeUserName finishes. invokeSuspend then only chooses where to enter the sequence: label 0 enters at requestId, label 1 at requestUserName, and label 2 at storeUserName. If a call returns COROUTINE_SUSPENDED, the step returns that marker. Otherwise it passes the value straight to the next step, which is the same function that a resume would enter.

A loop around the when over label would also remove the duplication. I prefer the separate steps because a loop has to read label again after each call, and that is only safe if the suspension check always comes first. Once a call has suspended, its continuation may be resumed on another thread, and label may already have moved on. With direct calls between the steps, label is read once on entry and never again in that run, so a later change cannot introduce that race by reordering two lines.

Every step should take the view model from captured. It is a val, so it survives a suspension without any help, and the present code already casts it to ProfileViewModel on every entry. That makes the value in holder redundant as a source. I still assign holder in requestId, because the field is public and something may look at it while a load is under way. The second assignment, before getUserName, goes away because it only repeats the same reference in a normal run.

Take a run in which getId suspends and later resumes with "u1", and getUserName answers "sample" at once. Under the present lines, the first entry sets holder and label 1 and returns COROUTINE_SUSPENDED. The resume reads target from holder, stores "u1", sets label 2, and stores "sample" through the assignment at the end of the tail. Under the new lines, the first entry does the same inside requestId. The resume enters requestUserName with "u1", sets label 2, and passes "sample" to storeUserName. Both versions end with the same two values and return Unit.

Now suppose that holder is pointed at a second view model while getId is suspended. Today the id "u1" goes into the second view model and, if getUserName then answers at once, the user name goes into the captured one. Neither object ends up with a complete profile from this load. With the steps working only from captured, both values go into the captured view model, and holder keeps whatever was put there. This is the one difference in results that I intend.

Failures have to behave as they do now. A failed result is rethrown by getOrThrow before anything is stored, at each of the three labels. A value that is not a String still fails at the cast, and an id that arrives is still stored before userNameRepository is read, so a failure while fetching the user name leaves the new id in place. A label such as 3 must still throw IllegalStateException without opening the result first. For that reason I keep getOrThrow inside the individual branches instead of calling it once at the top.

Several comments need to change as well. The constructor comment says that create assigns holder, but create passes only captured, completion and the kind number. The comment on create speaks of a holder of the wrong type failing there, although it never looks at holder. The comment on invoke names an o70.f0_2 receiver, while the cast is to kotlinx.coroutines.CoroutineScope. The label comment can say what 1 and 2 wait for, which helps more than a general sentence about cases.

The public surface stays as it is. Both constructors keep their parameters, and holder, captured, caseId and label keep their names and types. The new functions can be private, since only invokeSuspend and the steps themselves need them. An unknown caseId still reaches the branch that throws IllegalArgumentException, because I only touch what happens inside kind 22.

A test should cover the four combinations in which each of the two calls either suspends or answers at once, and check that both values are stored, that getId is called before getUserName, and that label is 1 or 2 at the matching suspension. It should also resume with a failure at labels 1 and 2, enter with label 3, and reassign holder between the two calls. The class comment says that this file stays outside the build and that nothing constructs this kind, so such a test probably needs a ProfileViewModel and its two repositories supplied alongside it.

@@ -8,7 +8,8 @@
 
 /**
  * ActionCoroutine's kind 22, moved out as it stands: the profile's id, then its user name, loaded into the view model.
- * caseId picks the body and never changes after construction; holder and captured are its inputs.
+ * caseId picks the body and never changes after construction; captured is the view model to load into.
+ * holder repeats that view model once the load has started and is never read here.
  *
  * It stays outside the build: profile.ProfileViewModel is another version's and in no file; nothing constructs this
  * kind.
@@ -21,22 +22,22 @@
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * Resume point of the state machine: 0 is the first run, and each case sets its own value
-     * before a suspending call so that the resume goes to the matching branch. Any value a case
-     * does not expect throws IllegalStateException.
+     * Resume point of the load: 0 is the first run, 1 waits for the id and 2 for the user name.
+     * Each step sets it before its suspending call, so that the resume enters at the step that
+     * takes the value. Any other value throws IllegalStateException.
      */
     @JvmField
     var label: Int = 0
 
     /**
-     * Leaves holder null; the cases that need a receiver assign it in create.
+     * Leaves holder null; the first step of the load sets it to the view model.
      */
     constructor(captured: Any?, continuation: Continuation<*>?, caseId: Int) :
         this(null, captured, continuation, caseId)
 
     /**
-     * Builds a fresh instance with the same caseId and the same inputs, so each start begins at
-     * label 0. A holder or captured of the wrong type for the case fails here with
+     * Builds a fresh instance with the same caseId and captured and a null holder, so each start
+     * begins at label 0. A captured of the wrong type for the case fails here with
      * ClassCastException; a caseId that this class does not hold throws IllegalArgumentException.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Every case requires an o70.f0_2 receiver. Any other receiver type throws ClassCastException,
-     * even in cases that never read it. The body runs on the new copy, so this instance's label
+     * Requires a CoroutineScope receiver. Any other receiver type throws ClassCastException, even
+     * though the load never reads it. The body runs on the new copy, so this instance's label
      * stays untouched.
      */
     override fun invoke(receiver: Any?, completion: Any?): Any? {
@@ -57,51 +58,46 @@
         return (create(scope, completion as Continuation<*>) as ProfileLoadCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * First of the three steps. A step whose call suspends returns COROUTINE_SUSPENDED, and the
+     * resume enters at the next step; a step whose call answers at once goes on to it directly.
+     */
+    private fun requestId(viewModel: ProfileViewModel): Any? {
+        val idRepository = viewModel.idRepository
+        holder = viewModel
+        label = 1
+        val id: Any? = idRepository.getId(this)
+        return if (id === COROUTINE_SUSPENDED) id else requestUserName(viewModel, id)
+    }
+
+    private fun requestUserName(viewModel: ProfileViewModel, id: Any?): Any? {
+        // The id is stored before the user name is requested, so the two are always fetched in
+        // that order.
+        viewModel.id = id as String
+        val userNameRepository = viewModel.userNameRepository
+        label = 2
+        val userName: Any? = userNameRepository.getUserName(this)
+        return if (userName === COROUTINE_SUSPENDED) userName else storeUserName(viewModel, userName)
+    }
+
+    private fun storeUserName(viewModel: ProfileViewModel, userName: Any?): Any? {
+        viewModel.userName = userName as String
+        return Unit
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseId) {
             22 -> {
                 val viewModel = captured as ProfileViewModel
-                val target: ProfileViewModel
-                val id: Any?
-                when (label) {
+                return when (label) {
                     0 -> {
                         result.getOrThrow()
-                        val idRepository = viewModel.idRepository
-                        holder = viewModel
-                        label = 1
-                        id = idRepository.getId(this)
-                        if (id === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        // holder keeps the view model across the first suspension. The id is
-                        // stored before the user name is requested, so the two are always fetched
-                        // in that order.
-                        target = viewModel
+                        requestId(viewModel)
                     }
-                    1 -> {
-                        target = holder as ProfileViewModel
-                        id = result.getOrThrow()
-                    }
-                    2 -> {
-                        val resumed = holder as ProfileViewModel
-                        val userName = result.getOrThrow()
-                        // Resuming at label 2 means getUserName has suspended and its value
-                        // arrives here.
-                        resumed.userName = userName as String
-                        return Unit
-                    }
+                    1 -> requestUserName(viewModel, result.getOrThrow())
+                    2 -> storeUserName(viewModel, result.getOrThrow())
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                target.id = id as String
-                val userNameRepository = viewModel.userNameRepository
-                holder = viewModel
-                label = 2
-                val userName = userNameRepository.getUserName(this)
-                if (userName === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                viewModel.userName = userName as String
-                return Unit
             }
             else -> throw IllegalArgumentException("kind $caseId")
         }
